The duration text in the date utilities has two gaps. A negative duration puts a minus sign inside individual fields, so minus 65 seconds reads "-1:-5", which is not a usable clock value. There is also no way to turn clock text back into milliseconds, so a caller holding "01:02:05" has to split and check it by hand. Negative durations should show one leading minus sign, and clock text in the forms we produce should be readable back to milliseconds, with malformed text distinguishable from a zero duration. Text for zero and positive durations must stay as it is.

formatTime divides the millisecond value by 1000 and then splits totalSecond into hours, minutes and seconds with / and %. Each field becomes a string, gets a leading zero if it is shorter than two characters, and is joined with colons. For zero and positive input this works, and the hour field is left out when it reads "00".

The trouble starts below zero. In Kotlin, integer division truncates towards zero and the remainder takes the sign of the dividend, so a negative totalSecond makes every non-zero field negative. The padding makes this harder to see, because it only checks the string length: "-5" already has two characters, so it passes as if it were a complete field.

With -65000 the present code gets totalSecond -65, an hour field of "00", a minute field of "-1" and a second field of "-5", and returns "-1:-5". With -5000 it returns "00:-5". With -3725000 all three fields are negative and the result is "-1:-2:-5". None of these is clock text that a person or a parser would expect.

The fix is to treat the sign as a property of the whole duration. I take the sign from totalSecond, split the absolute value, and put the sign in front once. The same three inputs then give "-01:05", "-00:05" and "-01:02:05". For 3725000 the split works on the same 3725 seconds as before, so the result is still "01:02:05", and 65000 still gives "01:05".

The order of the operations matters at the extremes. Calling abs on the raw milliseconds would fail for Long.MIN_VALUE, whose absolute value does not fit in a Long. After the division by 1000 the value is far inside the range, so abs on totalSecond is safe for every input. It also settles what happens to -500: the division gives 0, there is no sign, and the text stays "00:00" rather than becoming a strange negative zero.

The second gap is the missing reverse direction. The header describes a file that formats and parses dates, but for durations it only promises to turn milliseconds into clock text. I add parseClockTime next to formatTime, so that the rules for writing and reading the text sit side by side. The name says clock because "time" alone could also mean a time of day here.

The failure value needs a decision. The header says that some functions return 0, false or an empty string on a parse failure, while others let ParseException through. Returning 0 would be wrong here, because "00:00" is a valid duration and the caller could not tell it from garbage. An exception is heavy for text that may have been typed by a user, and Kotlin does not remind callers to catch it. A nullable Long makes the compiler ask the question, so I return null and mention it in the header.

I considered SimpleDateFormat with an "HH:mm:ss" pattern for the reading side and decided against it. It parses a time of day, not a duration: the result depends on the time zone, a lenient parser rolls 100 hours over into later days, and a strict one refuses them. formatTime prints all the digits of large hour values, so the reader has to accept them. Splitting on the colon and doing the arithmetic directly is simpler and has no locale or zone in it.

The accepted forms follow from what formatTime writes. Two fields mean minutes and seconds, three mean hours, minutes and seconds, and one leading minus is allowed. Minutes and seconds may not exceed 59, so "90:00" gives null instead of being guessed as ninety minutes or ninety hours. I allow the first field to have any width, so "1:02:05" is accepted as well as "01:02:05". Every later field must have exactly two digits, because "1:5" could be meant as five or fifty seconds.

Digits are checked explicitly against '0' to '9' before any conversion. toLongOrNull on its own would accept a sign within a field, which would let the old broken form "-1:-5" back in. With the explicit check that text loses its leading minus, its second field "-5" fails, and the result is null. A doubled minus fails in the same way, and so do spaces and empty fields.

Overflow is the other thing the reader has to guard. A long hour field may not fit in a Long at all, which toLongOrNull reports as null. A field that does fit may still overflow when multiplied, so I compare the hours with the largest whole number of seconds divided by 3600 before multiplying, and compare the total with that same limit before converting to milliseconds. The largest text formatTime can produce, "2562047788015:12:55", passes both checks and reads as 9223372036854775000. One second more is refused.

The round trip is exact only to the second. formatTime drops the milliseconds, so 3725500 becomes "01:02:05" and reads back as 3725000. That loss is already in the text and the reader cannot repair it. In the other direction "-01:05" gives -65000, and "-00:00" gives plain 0, since a Long has no negative zero.

The repeated padding blocks shrink into one small private helper, padClock, built on padStart. I avoid String.format with "%02d" because it follows the default locale and may produce other digits, which the reader would then refuse. The signature of formatTime stays the same, so existing calls still compile. Only code that depends on the present negative text would notice a difference, and that seems unlikely given how that text looks.

Tests should pin the unchanged outputs for 0, 65000, 3725000 and a value of 100 hours, and the new ones for -5000, -65000, -500 and Long.MIN_VALUE. For reading, they should cover a round trip over whole seconds on both sides of zero and of one hour, the limit value and the second after it, and null for empty text, "5", "1:5", "00:60", "90:00", "-1:-5" and four fields. A check that "00:00" gives 0 and not null keeps the failure value honest.

@@ -1,9 +1,9 @@
 /*
  * Formats, parses, validates and compares dates and times as text, mostly in the yyyy-MM-dd
- * pattern, and turns millisecond durations into clock text. Each call builds its own
+ * pattern, and turns millisecond durations into clock text and back. Each call builds its own
  * SimpleDateFormat, which is not thread-safe, so no formatter is shared between threads. Except
  * for isValidDate, the formatters use the default locale, and all use the default time zone. Parse
- * failures are handled per function: some return 0, false or an empty string, and others let
+ * failures are handled per function: some return 0, false, null or an empty string, and others let
  * ParseException reach the caller.
  */
 package com.example.zpny.util
@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  *  时间工具
@@ -146,34 +147,76 @@
 }
 
 /**
- * 将毫秒格式化为 时:分:秒，小时为0时省略
+ * 将毫秒格式化为 时:分:秒，小时为0时省略，负数时在最前面加一个负号
  */
 fun formatTime(time: Long): String {
     // Example: 3725000 ms gives 3725 s, so hour "01", then 125 s left gives minutes "02" and
     // seconds "05", for "01:02:05". 65000 ms gives "01:05".
     val totalSecond = time / 1000
-    var hourStr = "${totalSecond / 3600}"
-    val remainder = totalSecond % 3600
-    var minuteStr = "${remainder / 60}"
-    var secondStr = "${remainder % 60}"
-    if (hourStr.length < 2) {
-        hourStr = "0$hourStr"
-    }
-    if (minuteStr.length < 2) {
-        minuteStr = "0$minuteStr"
-    }
-    if (secondStr.length < 2) {
-        secondStr = "0$secondStr"
-    }
-    var str = ""
+    // Division and remainder would keep the sign on every field, so it is taken off first and
+    // written once in front: -65000 ms gives "-01:05". Less than one second truncates to 0 and
+    // gets no sign.
+    val sign = if (totalSecond < 0) "-" else ""
+    val absSecond = abs(totalSecond)
+    val hourStr = padClock(absSecond / 3600)
+    val minuteStr = padClock(absSecond % 3600 / 60)
+    val secondStr = padClock(absSecond % 60)
     // Hours are dropped only when they read exactly "00". A value of 100 hours or more simply
     // prints all its digits.
-    if (hourStr != "00") {
-        str += "$hourStr:"
-    }
-    str += "$minuteStr:"
-    str += secondStr
-    return str
+    return if (hourStr != "00") {
+        "$sign$hourStr:$minuteStr:$secondStr"
+    } else {
+        "$sign$minuteStr:$secondStr"
+    }
+}
+
+/**
+ * 不足两位时在前面补0
+ */
+private fun padClock(value: Long): String = value.toString().padStart(2, '0')
+
+/**
+ * 毫秒时长能表示的最大整秒数
+ */
+private const val MAX_CLOCK_SECOND = Long.MAX_VALUE / 1000
+
+/**
+ * 将 时:分:秒 或 分:秒 解析为毫秒，可带一个负号，格式不正确时返回null
+ */
+fun parseClockTime(text: String): Long? {
+    // Reads every text that formatTime writes. Malformed text gives null, because 0 is a valid
+    // duration.
+    val negative = text.startsWith("-")
+    val fields = text.removePrefix("-").split(":")
+    if (fields.size !in 2..3) {
+        return null
+    }
+    // Checked by hand because toLongOrNull would also accept a sign inside a field.
+    if (fields.any { field -> field.isEmpty() || field.any { it !in '0'..'9' } }) {
+        return null
+    }
+    // The first field may have any width, so "1:02:05" is accepted. The later fields need two
+    // digits, because "1:5" could mean 5 or 50 seconds.
+    if (fields.drop(1).any { it.length != 2 }) {
+        return null
+    }
+    val hourStr = if (fields.size == 3) fields[0] else "0"
+    val hour = hourStr.toLongOrNull() ?: return null
+    val minute = fields[fields.size - 2].toLongOrNull() ?: return null
+    val second = fields.last().toLong()
+    if (minute > 59 || second > 59) {
+        return null
+    }
+    // The hours are checked before the multiplication, so the sum below cannot overflow.
+    if (hour > MAX_CLOCK_SECOND / 3600) {
+        return null
+    }
+    val totalSecond = hour * 3600 + minute * 60 + second
+    if (totalSecond > MAX_CLOCK_SECOND) {
+        return null
+    }
+    val time = totalSecond * 1000
+    return if (negative) -time else time
 }
 
 /**
